The featured carousel always makes each card five sixths of the screen wide so the next card peeks in at the edge. When a destination has only one featured place, there is no next card. The lone card still stops short and leaves an empty strip on the right, which looks unfinished. When the carousel holds a single place, its card should span the full width, keeping the usual side margins. With two or more places, sizing should stay as it is. It should be decided from the list the adapter holds when the card is bound.

Right now the card size is fixed once, in onCreateViewHolder. The adapter builds a RecyclerView.LayoutParams whose width is DeviceInfo.getInstance().getScreenWidth() * 5 / 6. It converts 6 dp to pixels with TypedValue.applyDimension and sets that as the left and right margin. The width never looks at how many items there are. The five-sixths rule exists only to let the neighbouring card show, and the header comment says so. With a single item the rule has nothing to serve, and it leaves a gap instead.

The obvious spot for a count check is onCreateViewHolder, since the sizing already lives there. That is fragile. A holder is created once and then recycled. If the list behind items changes size later, for example from one place to several, holders created under the old count would keep the wrong width. The adapter keeps a reference to the caller's ArrayList rather than a copy, so the count can change under it. So I want the size applied on every bind, where items.size() reflects the current list. I move the sizing into a small private helper and call it both when the holder is created and at the top of onBindViewHolder. Calling it at creation keeps a freshly inflated card from ever having no RecyclerView layout params before its first bind.

The margin in pixels does not depend on the item, so I compute it once in the constructor and keep it in a field, cardMargin. Otherwise it would be recomputed on every bind. The constructor already has the context, and context.getResources().getDisplayMetrics() is the same call the current code makes. The constructor signature stays the same, so the two places that build this adapter with (context, items, clickListener) compile and behave as before.

For the single-card width I use the screen width minus both margins. That way the card plus its 6 dp gutters on each side adds up to exactly the screen width. The existing code already assumes the carousel spans the screen, because it sizes against getScreenWidth() rather than the parent's width, and I keep that assumption instead of measuring the parent. Measuring the parent in onCreateViewHolder would often return zero before layout, which is worse.

Here are two examples on a 1080 px screen at density 3.0, where the margin is 18 px. With three places, today and afterwards alike, each card is 1080 * 5 / 6 = 900 px with 18 px on each side. That is 936 px per slot, and 126 px of the next card shows. With one place, today the card is still 900 px and leaves about 144 px of empty space on the right. Afterwards it is 1080 - 2 * 18 = 1044 px, and with its margins it fills the 1080 px exactly.

Setting layout params on each bind triggers a layout request for that card. The carousel is short and horizontal, so I accept that rather than comparing against the existing params. The click handling and the two AnalyticsTracker calls in onBindViewHolder stay where they are, after the sizing call. Impressions and taps are reported exactly as today.

There is one edge case. If a caller grows the list from one to several and only notifies an insertion, position 0 is not rebound. It would keep its full width until it is recycled or rebound. Callers probably hand in a list that is already filled and don't mutate it afterwards, so I note this rather than work around it. An empty list creates no holders, so the count check never sees zero in practice. The size-one branch is the only special case.

The header comment now needs a sentence about the single-card case, since it currently promises the peek unconditionally. The comment about multiplying before dividing moves with the five-sixths calculation into the helper. The margin comment moves to the constructor, where the conversion now happens.

A test should pin down three things. With one item, the bound item view's layout params width equals the screen width minus twice the converted margin. With two or more items, it equals screenWidth * 5 / 6. In both cases the left and right margins equal the 6 dp conversion and the top and bottom margins are zero. It is also worth checking that rebinding after the list changes from one item to two switches the width to the five-sixths value.

@@ -1,7 +1,8 @@
 /*
  * Binds featured places to compact cards in a horizontal RecyclerView, sizing each card narrower
  * than the screen so the next one shows at the edge. Tapping a card reports it through the shared
- * click listener and logs a tap, and each bind logs an impression.
+ * click listener and logs a tap, and each bind logs an impression. When the carousel holds a single
+ * place there is no next card to show, so that card spans the full width less its side margins.
  */
 package ro.dornevik.main.destination;
 
@@ -27,11 +28,15 @@
     private ArrayList<Place2> items;
     private Context context;
     private PlaceListAdapter.ClickListener clickListener;
+    private int cardMargin;
 
     public PlaceCarouselAdapter(Context context, ArrayList<Place2> items, PlaceListAdapter.ClickListener clickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        // Horizontal margin of 6 dp, converted to pixels for this display once (for example 18 px
+        // at density 3.0) and applied only to the left and right of each card.
+        this.cardMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -42,6 +47,9 @@
     @Override
     public void onBindViewHolder(@NonNull MinimalPlaceItemViewHolder holder, int position) {
         final Place2 place = items.get(position);
+
+        // Sized on every bind so the card follows the current number of places.
+        applyCardSize(holder.itemView);
 
         if (holder instanceof MinimalPlaceItemViewHolder) {
             ((MinimalPlaceItemViewHolder) holder).bind(place, new View.OnClickListener() {
@@ -63,19 +71,27 @@
     public MinimalPlaceItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         MinimalPlaceItemViewHolder holder = new MinimalPlaceItemViewHolder(context, viewGroup);
-        // Card width is five sixths of the screen width, multiplied before dividing so integer
-        // division loses less; on a 1080 px screen that is 1080 * 5 / 6 = 900 px.
-        int width = DeviceInfo.getInstance().getScreenWidth() * 5 / 6;
-
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Horizontal margin of 6 dp
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-        // The 6 dp margin is converted to pixels for this display (for example 18 px at density
-        // 3.0) and applied only to the left and right.
-        layoutParams.setMargins(margin, 0, margin, 0);
-        holder.itemView.setLayoutParams(layoutParams);
+        applyCardSize(holder.itemView);
 
         return holder;
     }
 
+    private void applyCardSize(View itemView) {
+        int screenWidth = DeviceInfo.getInstance().getScreenWidth();
+        int width;
+        if (items.size() == 1) {
+            // A lone card has no neighbour to peek at the edge, so it fills the screen width less
+            // both margins; on a 1080 px screen at density 3.0 that is 1080 - 2 * 18 = 1044 px.
+            width = screenWidth - 2 * cardMargin;
+        } else {
+            // Card width is five sixths of the screen width, multiplied before dividing so integer
+            // division loses less; on a 1080 px screen that is 1080 * 5 / 6 = 900 px.
+            width = screenWidth * 5 / 6;
+        }
+
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(cardMargin, 0, cardMargin, 0);
+        itemView.setLayoutParams(layoutParams);
+    }
+
 }
